The up and down buttons on the goods search results screen scroll the wrong way: "up" jumps to the last row and "down" jumps to the first. Nothing in the screen connects those buttons to its scroll handler either. Both buttons should move the result list in the direction their names say.

The activity implements View.OnClickListener, and its onClick switches on the view id. For button_up it calls scrollView.fullScroll(View.FOCUS_DOWN), and for button_down it calls fullScroll(View.FOCUS_UP). The directions are crossed. A user on the first rows of a long result table who presses "up" is thrown to the bottom, and "down" returns to the top. The javadoc above onClick describes that crossed behaviour, so it has to be corrected together with the code.

The second half of the problem is in bindViews. It caches scrollView and linearLayout but never registers the activity as a click listener. Unless the layout probably wires android:onClick to this method, the handler never runs. I want the activity to attach itself to button_up and button_down when it binds its views.

I look each button up with findViewById and only register the listener when the result is non-null. I do not use fields on the generated binding, because I cannot be sure this layout declares both ids. R.id.button_up could come from another screen's layout, and the null check keeps the screen from crashing in that case. If the layout already sets android:onClick, calling setOnClickListener(this) replaces that with the same handler, so the behaviour is unchanged. bindViews runs right after setContentView, so the views exist when it is called.

With the new lines, pressing button_up calls fullScroll(View.FOCUS_UP) and the list jumps to the first row. Pressing button_down calls fullScroll(View.FOCUS_DOWN) and the list jumps to the last row. Today the two are reversed. Any other id still does nothing. The row "选择" buttons keep their own MyListener, so the selection flow, the 171 result and the Escape handling are untouched. A test should start the screen with several rows, click each scroll button, and check that the scroll position ends at the top after "up" and at the bottom after "down".

@@ -168,15 +168,26 @@
     }
 
     /**
-     * Caches the scroll view that onClick scrolls and the outer layout.
+     * Caches the scroll view that onClick scrolls and the outer layout, and registers this
+     * activity as the click listener of button_up and button_down when the layout holds them.
      */
     private void bindViews() {
         scrollView = findViewById(R.id.scroll_goods_res);
         linearLayout = findViewById(R.id.layout_goods_res_out);
-    }
-
-    /**
-     * Scrolls the result list to its bottom for button_up and to its top for button_down; any
+
+        //绑定上下翻页按钮
+        View buttonUp = findViewById(R.id.button_up);
+        if (buttonUp != null) {
+            buttonUp.setOnClickListener(this);
+        }
+        View buttonDown = findViewById(R.id.button_down);
+        if (buttonDown != null) {
+            buttonDown.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Scrolls the result list to its top for button_up and to its bottom for button_down; any
      * other id does nothing.
      */
     @Override
@@ -184,10 +195,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.button_up:
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollView.fullScroll(View.FOCUS_UP);
                 break;
             case R.id.button_down:
-                scrollView.fullScroll(View.FOCUS_UP);
+                scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
         }
     }
